Switching the timer from one task to another leaves a small hole in the user's registered time. When a timer starts, the running registrations are closed with one clock reading and the new registration opens with a second, later reading taken after the update has gone through the content resolver. The stopped registration therefore ends slightly before the new one begins, and that difference is lost from the worked hours. A switch should be seamless: the end of the old registration and the start of the new one should be the same moment. Stopping a timer on its own should behave as it does today.

Today `startTimerForCurrentUserByTask` first calls `stopRunningTimersForCurrentUser`. That goes through `stopRunningTimersByWhere`, which builds its content values with `DateTimeUtils.getDateGMTStringFromDate(new Date())` as the end datetime and runs the update. Only after that update returns does the start method build the new registration and call `setStartDatetime(new Date())`. So there are two separate `new Date()` calls, and a content-resolver update that hits the database sits between them.

That gap is real, not theoretical. The update's clock reading always comes first, so the old registration's end is always at or before the new one's start, never after. Take a switch where the stop reads 10:15:30.998 and, after the update, the start reads 10:15:31.004. Now the old registration ends at .998 and the new one starts at 31.004. The few milliseconds between them belong to no registration. If the stored GMT string only keeps whole seconds, which is probably the case, the stored times are 10:15:30 and 10:15:31. That is a full visible second missing on such a switch. Users who switch tasks often lose time from the totals, and the registrations no longer line up end to start.

The fix is to read the clock once per user action and pass that instant to both writes. In the start method I take `Date now = new Date()` at the top and give it to the stop. I use the same value for `setStartDatetime`. In the example, the old registration ends at 10:15:30.998 and the new one starts at 10:15:30.998, so they touch exactly whatever the storage precision is.

To pass the instant through, both private helpers get a `Date` parameter: `stopRunningTimersForCurrentUser(User, Date)` and `stopRunningTimersByWhere(WhereConstraints, Date)`. The end datetime is then formatted from that argument and not from a fresh `new Date()`. The public `stopTimerForCurrentUserByTask` keeps its signature, because the task model calls it with just the user and the task. It takes its own `new Date()` and hands it down. A plain stop therefore still ends at the moment it is called, exactly as now. Both public entry points keep their parameter lists, so the task model and the sync test compile unchanged.

I considered reordering instead, inserting first and stopping afterwards with the timestamp of the insert. That is worse. The comment above the stop call explains that it runs before the insert so the new open registration is not matched by the "running timers for user" where and closed immediately. Reordering would break that guarantee. I also considered truncating to seconds on one side. That only hides the gap in one storage format and still leaves the two readings independent. A single shared instant removes the cause.

The comment inside `stopRunningTimersByWhere` says "Set end_datetime to now, using the client time". That is no longer literally how the value is produced, so it has to say the end time is the instant the caller passes in, still taken from the client clock. The existing comment that every matching row gets the same end time stays true. All rows still get one formatted value per update, and that value is now also the new registration's start.

There are a few edge cases. When the user has no running timer, the stop matches nothing and changes nothing. The new registration starts at `now` as before. When several registrations were running, all of them end at `now`. This matches the existing "same end time" behaviour, now tied to the new start as well. Restarting the same task that is already running closes the old registration at `now` and opens a new one at the same instant, with nothing lost in between.

A test should start a timer on one task, then start one on another task, then read both rows back. It should assert that the first row's end datetime equals the second row's start datetime when both are compared in the stored format. It should also check that `is_modified` is still set on the stopped row. A second case should assert that `stopTimerForCurrentUserByTask` on its own still closes only the matching task's running registration and sets an end datetime on it.

@@ -29,9 +29,13 @@
     }
 
     public static void startTimerForCurrentUserByTask(User currentUser, TmTask tmTask) {
+        // One instant is taken for the whole switch, so the stopped registrations end exactly
+        // where the new one starts, without a gap caused by the time the update itself takes.
+        Date now = new Date();
+
         // This runs before the insert, so the new registration cannot be matched by the where and
         // stopped straight away.
-        stopRunningTimersForCurrentUser(currentUser);
+        stopRunningTimersForCurrentUser(currentUser, now);
 
         TmTaskTimeRegistration tmTaskTimeRegistration = new TmTaskTimeRegistration();
 
@@ -44,7 +48,7 @@
 
         tmTaskTimeRegistration.setTmTaskId(tmTask.getTmTaskId());
         tmTaskTimeRegistration.setUserId(currentUser.getId());
-        tmTaskTimeRegistration.setStartDatetime(new Date());
+        tmTaskTimeRegistration.setStartDatetime(now);
         tmTaskTimeRegistration.setEndDatetime(null);
 
         // The row is written from the object's content values; the object itself is not kept.
@@ -52,22 +56,23 @@
     }
 
     public static void stopTimerForCurrentUserByTask(User currentUser, TmTask tmTask) {
-        stopRunningTimersByWhere(TmTaskTimeRegistrationContract.QueryHelper.getWhereForRunningTimersAndUserAndTask(currentUser, tmTask));
+        // A plain stop ends the registration at the moment it is called
+        stopRunningTimersByWhere(TmTaskTimeRegistrationContract.QueryHelper.getWhereForRunningTimersAndUserAndTask(currentUser, tmTask), new Date());
     }
 
-    private static void stopRunningTimersForCurrentUser(User currentUser) {
-        stopRunningTimersByWhere(TmTaskTimeRegistrationContract.QueryHelper.getWhereForRunningTimersAndUser(currentUser));
+    private static void stopRunningTimersForCurrentUser(User currentUser, Date endDatetime) {
+        stopRunningTimersByWhere(TmTaskTimeRegistrationContract.QueryHelper.getWhereForRunningTimersAndUser(currentUser), endDatetime);
     }
 
-    private static void stopRunningTimersByWhere(WhereConstraints where) {
-        // Set end_datetime to now, using the client time
+    private static void stopRunningTimersByWhere(WhereConstraints where, Date endDatetime) {
+        // Set end_datetime to the instant given by the caller, taken from the client time
         ContentValues contentValues = new ContentValues();
 
         // Mark the stopped registrations as modified
         contentValues.put("is_modified", 1);
 
         // The end_datetime is stored as a GMT string
-        contentValues.put("end_datetime", DateTimeUtils.getDateGMTStringFromDate(new Date()));
+        contentValues.put("end_datetime", DateTimeUtils.getDateGMTStringFromDate(endDatetime));
 
         // Every matching row gets the same end time. A where matching nothing changes no rows and
         // raises no error.
